Each row in the referral record's image list ignores the size that its item layout declares for the row itself. Rows are inflated without their parent, so the width, height and margins set on the root of the item layout are dropped and the list falls back to wrap-content rows. Images and type labels then sit in rows that are narrower or shorter than designed and do not line up across the list. Rows should take exactly the dimensions and margins that the item layout asks for, with no change to what each row shows.

Today the adapter builds every row with View.inflate(context, R.layout.zhuanzhenjilu_binglitupian_item, null). Passing null as the root means the inflater has no parent from which to generate layout params. The layout_width, layout_height and layout_margin attributes on the root element are read against no ViewGroup, so they are thrown away, and the root view comes back with no layout params at all.

When the RecyclerView later adds that view, its layout manager sees missing params and fills in defaults. For the usual linear manager those defaults are wrap-content in both directions. So if the root of the item layout says match_parent for width and, say, a fixed height, the row instead becomes only as wide as its contents and only as tall as the image and label need. Because the image is loaded asynchronously with a placeholder and centerCrop, a row's size can also follow whatever the ImageView currently holds, so rows probably end up uneven. This is the weakness: the layout file's own sizing of the row is never honored.

The fix is to inflate against the parent that onCreateViewHolder already receives, with attachToRoot set to false: LayoutInflater.from(context).inflate(R.layout.zhuanzhenjilu_binglitupian_item, parent, false). The parent supplies generateLayoutParams for the root's attributes, so the root gets proper RecyclerView layout params carrying the declared width, height and margins. attachToRoot must be false, because the RecyclerView attaches the holder's itemView itself; attaching here would add the child twice and fail.

I considered using View.inflate with parent as the third argument, since the file already calls View.inflate. That overload attaches to the root whenever the root is non-null, which is exactly wrong for a RecyclerView, so it is not an option. I also considered setting layout params on itemView by hand after inflating, but that would duplicate in code what the layout already states and would drift whenever the layout changes. LayoutInflater is the platform's own answer and needs only one new import from android.view.

I keep using the adapter's stored context rather than parent.getContext(). The context is what the activity hands in through the constructor, and it is the same one Glide uses in onBindViewHolder, so the theme and lifecycle stay as they are now. The constructor signature stays as it is, so the activity that builds the adapter with new BingLiTuPianAdapter(mContext) compiles and behaves as before. The class comment says that the same layout serves every position. I extend it to say that rows take the sizes declared in that layout, so that nobody later swaps the inflation back to the null-root form.

Nothing in binding changes. The holder still finds the ImageView by TuanduiYiSheng_TouXiang, the TextView by TuanduiYiSheng_Name and the AutoLinearLayout by TuanduiYiSheng_AutoLinearLayout. Glide still loads getImgUrl() as a bitmap, with the huanzhetouxiang placeholder and centerCrop, and the label still receives getImgType(). Only the sizing of the row's root view differs, because the children were always inflated inside the root and already kept their own params.

Take an example where the item root declares match_parent width and the RecyclerView is 1080 pixels wide. Under the present lines the row measures as wrap-content, so its width is whatever the image view and label need, for instance the placeholder's width plus the text width, well below 1080. Under the new lines the root carries match_parent, so the row measures at 1080 pixels, minus any margins that the layout declares. If the root instead declares wrap_content, both versions give the same result, so layouts that already relied on wrapping are unaffected.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView as the parent. It should assert that itemView.getLayoutParams() is non-null and is a RecyclerView.LayoutParams whose width and height match what the item layout declares. It should also assert that itemView has no parent right after creation, which pins down that the row is not attached during inflation. A binding check should show that the label text and image view are still the ones found by the same ids.

@@ -1,12 +1,15 @@
 /*
  * Shows the images attached to a referral record as a list. Each row is an image loaded with Glide
  * plus a text label taken from the image's type. Rows come from the inherited list, and the same
- * layout serves every position.
+ * layout serves every position. Rows are inflated against the RecyclerView so that the width,
+ * height and margins declared on the item layout's root are kept instead of falling back to
+ * wrap-content.
  */
 package com.draterex.user.myapplication.ui.Mime.MePage.ZhuanZhenJiLu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageListHolder(View.inflate(context,R.layout.zhuanzhenjilu_binglitupian_item, null));
+        // Inflate with the parent so the root's layout params are generated from the layout file;
+        // attachToRoot stays false because the RecyclerView adds the row itself.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.zhuanzhenjilu_binglitupian_item, parent, false);
+        return new MessageListHolder(itemView);
     }
 
     @Override
